Every screen that reads the privacy settings repeats the same string test on each flag, comparing the value against "1" by hand. When a flag was never set, for example on a settings object built before the server sent it, that test throws instead of treating the flag as off. The entity should be able to answer "is this flag on?" and to switch a flag on or off by itself. It must use the same on and off text the screens already use, and leave the existing string accessors and the stored data unchanged.

The class holds five flag fields as plain strings: ishiddenphone, isopenpsw, isforceuselocalsms, isallownegativebalance and isallowemailchange. The comment above them says plainly that nothing in the class parses them and that callers decide which text counts as on. In practice every caller makes the same choice. The activities test each flag with getX().equalsIgnoreCase("1") and write "1" or "0" through the setters. So the meaning of the flags is settled, but it lives in the call sites instead of in the entity that owns the data.

That scattering costs something concrete. getIsopenpsw().equalsIgnoreCase("1") dereferences whatever the getter returns. If the field is null, which is the default for a freshly constructed object, the call throws a NullPointerException instead of reporting "off". Every new screen that touches a flag has to repeat the literal "1", and each one can make the same mistake.

I want the entity to give each flag a boolean reading and a boolean writer, using the same convention the callers already use. On is the text "1", compared ignoring case as the callers do. Anything else counts as off, and that includes null. Writing a flag stores "1" or "0", the same strings the settings screens write today. I name the two strings as public constants, FLAG_ON and FLAG_OFF, so that callers moving over later can reference them instead of repeating literals. A pair of private static helpers, isOn and toFlag, does the conversion so the rule is written once. isOn calls FLAG_ON.equalsIgnoreCase(flag), which returns false for a null argument and so never throws.

The names of the new methods matter more than they first seem to. The object is stored through SharePreferenceHelper, and I don't yet know how. If it goes through a serializer that discovers properties from bean accessors, methods named isOpenpsw() or setOpenpsw(boolean) would show up as new properties. They would then be written into the saved form or called while reading it, and that would change the stored format. So I deliberately avoid the get, is and set prefixes. Each flag gets a reader named after the field, such as openpswEnabled(), and a writer such as enableOpenpsw(boolean). Static constants and static helpers take no part in field-based or bean-based serialization. The fields themselves stay exactly as they are, so Java serialization is unaffected and the explicit serialVersionUID stays correct.

I considered replacing the String fields with booleans and turning the string getters into wrappers. That would break the saved data and whatever the server sends, and it would change what getIsforceuselocalsms() returns for odd values. One screen prints that value directly. Keeping the strings as the source of truth and layering booleans on top changes nothing for existing callers.

The phone flag needs extra care. getIsshowphone and setIsshowphone read and write ishiddenphone itself, with no inversion, and the screens treat getIsshowphone() returning "1" as "show the phone". I don't want to choose between the "hidden" and "show" readings of that flag here. A single boolean pair named after the field, hiddenphoneEnabled() and enableHiddenphone(boolean), simply reports whether the field holds FLAG_ON. Its comment says that getIsshowphone reads the same field, so one answer serves both string pairs. The existing comment on the show-phone pair stays true and needs no change.

The flag comment near the top has to change. It currently says nothing in the class parses the flags, and that stops being true. The new wording says the string accessors pass text through untouched, and the boolean methods read FLAG_ON as on and everything else as off, and write FLAG_ON or FLAG_OFF. The comment on psw is not touched, and neither is that field.

Here are two examples. With isopenpsw left null, getIsopenpsw().equalsIgnoreCase("1") throws today, while openpswEnabled() returns false. With ishiddenphone set to "1", getIsshowphone().equalsIgnoreCase("1") is true and hiddenphoneEnabled() is also true. Calling enableAllownegativebalance(false) stores "0", which is exactly what setIsallownegativebalance("0") stores now. A following getIsallownegativebalance() therefore returns "0" either way.

Other values behave as follows. Something like "true", "yes" or " 1" with a space reads as off, which matches what the callers' equalsIgnoreCase("1") gives today for those strings. The only case where the new reader and the current call-site test differ is null, where one returns false and the other throws. Case-insensitivity changes nothing for a digit, but I keep equalsIgnoreCase so the rule reads the same as the callers' version.

I place each boolean pair directly after the string setter for the same field, so a reader sees both views of a flag together. This follows the file's existing grouping. The first half of the class uses tab indentation and the accessors from getPsw onward use four spaces, so each new block follows the indentation of the block it sits beside. The helpers go at the end of the class, after the show-phone pair.

Nothing else has to change in this class, and no caller has to move. The settings screens can switch to the boolean methods later, one at a time. Since the strings written are identical, a screen that writes through enableForceuselocalsms-style calls and another that reads through the old getter will still agree.

A test should pin down several things for each flag. A new object reports false from every boolean reader without throwing. Setting "1" through the string setter makes the reader return true. Setting "0", "", "true" or null makes it return false. Writing true then false through the boolean writer leaves the string getter returning "1" and then "0". For the phone flag, the test should check that setIsshowphone("1") makes hiddenphoneEnabled() true and that enableHiddenphone(false) makes getIsshowphone() return "0".

@@ -9,9 +9,14 @@
 
 public class PrivacyResp implements Serializable {
 	private static final long serialVersionUID = -3634150901203838798L;
+	/** Text a flag field holds when the flag is on. */
+	public static final String FLAG_ON = "1";
+	/** Text a flag field holds when the flag is off. */
+	public static final String FLAG_OFF = "0";
 	/**
-	 * The flags are strings, so callers decide which text counts as on or off. Nothing here parses
-	 * them.
+	 * The flags are strings. The getters and setters pass the text through unchanged. The boolean
+	 * methods read FLAG_ON, compared ignoring case, as on and any other text, null included, as
+	 * off, and write FLAG_ON or FLAG_OFF.
 	 */
 	String ishiddenphone;
 	String isopenpsw;
@@ -35,17 +40,41 @@
 	public void setIshiddenphone(String ishiddenphone) {
 		this.ishiddenphone = ishiddenphone;
 	}
+	/**
+	 * True when ishiddenphone holds FLAG_ON. getIsshowphone reads the same field, so this answers
+	 * for both string pairs.
+	 */
+	public boolean hiddenphoneEnabled() {
+		return isOn(ishiddenphone);
+	}
+	public void enableHiddenphone(boolean on) {
+		this.ishiddenphone = toFlag(on);
+	}
 	public String getIsallownegativebalance() {
 		return isallownegativebalance;
 	}
 	public void setIsallownegativebalance(String isallownegativebalance) {
 		this.isallownegativebalance = isallownegativebalance;
 	}
+	/** True when isallownegativebalance holds FLAG_ON. */
+	public boolean allownegativebalanceEnabled() {
+		return isOn(isallownegativebalance);
+	}
+	public void enableAllownegativebalance(boolean on) {
+		this.isallownegativebalance = toFlag(on);
+	}
 	public String getIsforceuselocalsms() {
 		return isforceuselocalsms;
 	}
 	public void setIsforceuselocalsms(String isforceuselocalsms) {
 		this.isforceuselocalsms = isforceuselocalsms;
+	}
+	/** True when isforceuselocalsms holds FLAG_ON. */
+	public boolean forceuselocalsmsEnabled() {
+		return isOn(isforceuselocalsms);
+	}
+	public void enableForceuselocalsms(boolean on) {
+		this.isforceuselocalsms = toFlag(on);
 	}
 	public String getCreationtime() {
 		return creationtime;
@@ -65,6 +94,13 @@
 	public void setIsallowemailchange(String isallowemailchange) {
 		this.isallowemailchange = isallowemailchange;
 	}
+	/** True when isallowemailchange holds FLAG_ON. */
+	public boolean allowemailchangeEnabled() {
+		return isOn(isallowemailchange);
+	}
+	public void enableAllowemailchange(boolean on) {
+		this.isallowemailchange = toFlag(on);
+	}
 
     public String getPsw() {
         return psw;
@@ -77,6 +113,13 @@
     }
     public void setIsopenpsw(String isopenpsw) {
         this.isopenpsw = isopenpsw;
+    }
+    /** True when isopenpsw holds FLAG_ON. */
+    public boolean openpswEnabled() {
+        return isOn(isopenpsw);
+    }
+    public void enableOpenpsw(boolean on) {
+        this.isopenpsw = toFlag(on);
     }
     public String getModifiedtime() {
         return modifiedtime;
@@ -108,4 +151,11 @@
     public void setIsshowphone(String isshowphone) {
         this.ishiddenphone = isshowphone;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
